An entry whose time has run out is removed only when somebody asks for that same key again. If a key is never requested again, for instance because an icon name is no longer used, its file stays in the cache directory indefinitely, and full-size PNGs add up. Expired and malformed entries should leave the disk in the ordinary course of using the cache, whether or not anyone reads them. Live entries must never be lost to this, even when several threads use the cache. What reads return and the format of existing files must stay as they are, and routine use should not become noticeably slower.

Expiry today is purely a matter for the reader. The private put computes a deadline, writes it as the first line and then writes the value; it never looks at any other file. The only deletion is in getAsBinary, after it has loaded the file for the one key it was asked about. So the lifetime passed to put decides when an entry stops being returned, but not when its bytes leave the disk. A key that is written and then never requested again keeps its file for good.

That matters because the values are not only short strings. The cache also holds PNG images, stored under fixed names such as icon_1 and advebitmap, with lifetimes like 31881600 seconds, roughly a year. If a later release stops asking for one of those names, nothing in this class ever reaches the file again. The system may clear a cache directory when storage runs low, but that is no substitute for honouring the deadline the caller gave.

The natural moment to clean up is a write. The directory only grows when something is written, and put is already doing disk work, so a few more small reads fit there. The other candidate is the constructor, but instances are created freely by activities through ACache.get, so a sweep there would probably land on the main thread during start-up, for screens that may not even write. A background thread or timer would bring a lifecycle this small class has no place for.

I want the sweep before the new value is written, not after it. When storage is tight, removing dead files first gives the new entry the room they occupied, whereas sweeping afterwards would come too late for a write that has just failed. It also means an expired file under the same key simply disappears and is then created again, which is no different in outcome from overwriting it.

Opening every file on every write would be wasteful, since the entries mostly live for about a year. I therefore remember the earliest deadline known, in sNextDeadline, and sweep only once the clock has passed it. It starts at 0, so the first write in a process always sweeps and thereby learns about files left by earlier runs. After that, each write lowers it if its own deadline is sooner. A fixed interval would be simpler to explain but would be both too eager and too late; the deadlines themselves say exactly when there is something to do.

The remembered value can be too early but should not be too late for anything this class writes. If a short-lived key is overwritten with a longer lifetime, the old, earlier deadline stays in sNextDeadline, and the cost is one needless sweep, which recomputes it from what is on disk. A file that cannot be opened during a sweep is logged and skipped, and it gets another chance at the next one. If the directory cannot be listed at all, the value is left alone and not raised, so the next write after that point tries again.

A sweep touches keys that its caller never mentioned, and that introduces a hazard the present code does not have in this form. One thread could read an expired header, another could rewrite that key with a fresh value, and the first could then delete the fresh file. Or the sweep could catch a file just after FileOutputStream has truncated it and take it for corrupt. Since get hands out a new instance each time, an instance lock would not help, so the sweep and the write run together under one static lock.

I leave reads outside that lock. A read that overlaps a sweep is harmless: the sweep only deletes what the read would refuse anyway, and if the file vanishes between the exists check and the open, the existing IOException branch returns null. The read's own delete can already collide with a write of the same key today, and that remains as it is. Taking the lock in getAsBinary would make a screen wait while an image is being written, for a matter separate from this one.

Both paths now need to judge a header, and they must agree, or the sweep could delete something a read would still serve. At present the parsing works on an array containing the whole file, which is no good for a sweep that should not load images. So the header moves into readDeadline, which takes a stream and stops just past the newline. getAsBinary then reads the remaining bytes with the loop it already has, and what it collects is the value itself, with no offset arithmetic or second copy.

The treatment of damaged files has to carry over exactly. Today a header that does not parse becomes deadline 0, and a file without any newline is rejected through its own condition. readDeadline returns 0 in both cases, so a single comparison against the clock covers them. I also cap the header at 20 bytes, the length of the smallest long written out in decimal, so that a large corrupt file is not scanned to its end by the sweep. The writer only ever prints a long followed by a newline, so no header it produces exceeds that.

Take a clock reading of 1000000 and an empty directory. Storing key a for 60 seconds gives a deadline of 1060000. At 1100000 something stores key b for 3600 seconds. Under the present lines only b is touched, and a stays on disk until somebody asks for it. Under the new ones, 1100000 is greater than the remembered 1060000, so the sweep runs, finds a expired and deletes it, and afterwards sNextDeadline holds 4700000, the deadline of b.

For a single read, consider a file containing 5000, a newline and the letters abc. The present code loads all 8 bytes, finds the newline at index 4, and would copy 3 bytes from index 5 if the entry were still alive. The new code takes 5000 from the stream, and the loop then collects exactly those 3 bytes. With any real clock both find the deadline long past, delete the file and return null; with a deadline in the future both return abc.

The comparison stays strictly greater-than in both places, so an entry is still valid in the very millisecond of its deadline. The one behaviour I accept knowingly concerns a clock that jumps far ahead and later comes back: a write in between removes entries that would have been good again afterwards. A read during that time already does the same to its own key, so this widens an existing trait and does not invent a new one. Entries of a year or so make it unlikely to bite.

A test should store one key with a lifetime of -1 second, store a second key, and check that the first file is gone from the ACache directory without ever having been read, while the second still returns its value. Another should keep a long-lived string and a bitmap through such a sweep and read both back intact. An empty file, one with letters for a header and one with no newline should each read as null and be deleted. The sweep's use of the same parser deserves a case with a corrupt file present, with the remembered deadline already passed.

@@ -3,8 +3,9 @@
  * expiry time in milliseconds on its first line, followed by the raw bytes. The public put
  * overloads turn their value into bytes (UTF-8 text, PNG images, drawables rasterised first) and
  * pass them to one private writer. The getters read through one private reader that checks the
- * expiry and strips the header. Nothing is evicted in the background: an expired or malformed
- * entry is deleted only when someone tries to read it, and the read then returns null.
+ * expiry and strips the header. An expired or malformed entry is deleted when someone tries to
+ * read it, and the read then returns null. A write also deletes all such entries beforehand, once
+ * the earliest known deadline has passed.
  */
 package com.telrovex.songbeishop.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,9 +29,17 @@
 
 /**
  * 磁盘缓存：每个键一个文件（应用缓存目录 ACache 下），文件首行为过期时刻（毫秒），其后为数据。
- * 字符串按 UTF-8、图片按 PNG 保存；过期的条目读取时删除并返回 null。
+ * 字符串按 UTF-8、图片按 PNG 保存；过期的条目读取时删除并返回 null，写入时也会清理其他过期条目。
  */
 public class ACache {
+    // Length of the longest decimal long, "-9223372036854775808".
+    private static final int MAX_HEADER_LENGTH = 20;
+
+    // Shared by all instances: keeps a sweep from deleting an entry that is being rewritten.
+    private static final Object LOCK = new Object();
+    // Earliest deadline known, guarded by LOCK. 0 makes the first write of the process sweep.
+    private static long sNextDeadline = 0;
+
     private final File mDir;
     private final Resources mResources;
 
@@ -85,13 +95,20 @@
         // a deadline of T + 60000. A saveTime of zero or less produces an entry that any later
         // read treats as expired.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
-        // The key is used directly as the file name, and rewriting a key overwrites its file. A
-        // write failure is only logged, so callers cannot tell whether the entry was stored.
-        try (OutputStream out = new FileOutputStream(new File(mDir, key))) {
-            out.write((deadline + "\n").getBytes(StandardCharsets.UTF_8));
-            out.write(value);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            // Sweeping first lets the new entry use the space that expired ones held.
+            if (System.currentTimeMillis() > sNextDeadline) {
+                removeExpired();
+            }
+            sNextDeadline = Math.min(sNextDeadline, deadline);
+            // The key is used directly as the file name, and rewriting a key overwrites its file.
+            // A write failure is only logged, so callers cannot tell whether the entry was stored.
+            try (OutputStream out = new FileOutputStream(new File(mDir, key))) {
+                out.write((deadline + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write(value);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -100,43 +117,28 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] all;
-        try (InputStream in = new FileInputStream(file)) {
+        long deadline;
+        byte[] data;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            // Leaves the stream just past the header, so the loop collects only the data.
+            deadline = readDeadline(in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            all = out.toByteArray();
+            data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // Finds the first newline, which ends the deadline header; newline equals all.length when
-        // there is none.
-        int newline = 0;
-        while (newline < all.length && all[newline] != '\n') {
-            newline++;
-        }
-        long deadline;
-        try {
-            // A header that does not parse counts as deadline 0, so the entry is treated as
-            // expired and removed.
-            deadline = Long.parseLong(new String(all, 0, newline, StandardCharsets.UTF_8));
-        } catch (NumberFormatException e) {
-            deadline = 0;
-        }
-        // A file with no newline is treated as corrupt and deleted, the same way an expired one
-        // is.
-        if (newline >= all.length || System.currentTimeMillis() > deadline) {
+        // A malformed header reads as deadline 0, so a corrupt file is deleted the same way an
+        // expired one is.
+        if (System.currentTimeMillis() > deadline) {
             file.delete();
             return null;
         }
-        // Example: the bytes "5000\n" followed by three data bytes give all.length 8 and newline
-        // 4, so 3 bytes are copied starting at index 5.
-        byte[] data = new byte[all.length - newline - 1];
-        System.arraycopy(all, newline + 1, data, 0, data.length);
         return data;
     }
 
@@ -155,4 +157,44 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Deletes expired and malformed entries and notes the earliest deadline among the rest. */
+    private void removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        sNextDeadline = Long.MAX_VALUE;
+        for (File file : files) {
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                long deadline = readDeadline(in);
+                if (now > deadline) {
+                    file.delete();
+                } else {
+                    sNextDeadline = Math.min(sNextDeadline, deadline);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Reads the header and its newline; returns 0 if there is no newline or no valid number. */
+    private static long readDeadline(InputStream in) throws IOException {
+        byte[] header = new byte[MAX_HEADER_LENGTH];
+        int length = 0;
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b == -1 || length == header.length) {
+                return 0;
+            }
+            header[length++] = (byte) b;
+        }
+        try {
+            return Long.parseLong(new String(header, 0, length, StandardCharsets.UTF_8));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
